Tapping a brush icon in the brush option list shows a toast with the row position and nothing else. A screen that uses the click hook cannot learn which brush was picked, so it has to work out the brush itself or attach its own click handling. The hook should hand the tapped brush and its position to whoever installs it. There should also be an option to make the brush name under the icon tappable, since it is a natural touch target. Code that installs the hook without a listener should keep today's toast behaviour.

Today `BrushItemClickEvent` is a `ClickEventHook<BrushOptAdapter>` with no state and no constructor of its own. Its `onClick` receives the view, the position, the adapter and the tapped `BrushOptAdapter`, and only calls `Toast.makeText(v.getContext(), "pos: " + position, ...)`. The item, and with it `item.mode`, is handed to the method and then ignored. The hook is wired to the right views, but it does nothing with a click beyond the debug toast.

I know the screens react to the chosen brush. The editor fragment reads `item.mode` and calls `brushClick(item.mode)`, and the collage callbacks read `brushItem.mode` and `toolItem.mode`. So the real job of the hook is to report a `BrushEnum`. Right now every caller has to get the brush through some other route, most likely its own click listener on the adapter. The hook is the natural place for this, because it already sees the item.

I want the hook to take an optional listener, a small interface nested inside `BrushItemClickEvent`, with one method that receives the `BrushEnum` and the row position. I pass the enum rather than the whole `BrushOptAdapter` because every caller I know of only wants `mode`. The position goes with it because the toast already uses it and a caller may want to scroll or highlight that row. When a listener is present, `onClick` calls it with `item.mode` and `position` and returns without the toast. When there is none, the toast stays exactly as it is, with the same "pos: " text and the same `Toast.LENGTH_SHORT`. Code that builds the hook with no arguments sees no change.

That no-argument case matters because the class now gets explicit constructors. Before, it had only the implicit default constructor, so `new BrushItemClickEvent()` or `BrushItemClickEvent()` from Kotlin is the only way anyone can create it today. I add a no-argument constructor that delegates with a null listener and no name binding. I add a one-argument constructor that takes the listener. I add a two-argument constructor that also takes a boolean deciding whether the name text is bound. The fields are final, so a hook's behaviour is fixed once FastAdapter has it.

The second part of the request is the label. `onBindMany` currently returns a list holding only `((ViewHolder) viewHolder).imageView`, and its comment says so. The `iconName` TextView right under the icon does not react at all, and on a small icon that is the more likely miss. I could bind the whole `itemView`, but that would change what the existing hook binds for every caller. I prefer to keep the icon as the default and add the label only when the new boolean is true. The same `ArrayList` then carries both views, and FastAdapter attaches the hook to each of them. `iconName` is a protected field of the nested `ViewHolder`, and the hook already reads `imageView` the same way, so access is no problem.

For other holder types, `onBindMany` still falls through to `super.onBindMany(viewHolder)`. That comment ends by saying the hook "binds only the icons of brush holders", which becomes inaccurate once the label can be bound. I reword it to speak of the views of brush holders. The comment inside `onClick` that says it fires only for icon taps also becomes false, and I rewrite it to mention the name text when that option is set. The file's header comment says the click handler only shows a toast with the row position. It now has to say that the hook reports the brush to a listener and falls back to the toast.

Here are two examples. Take a list built the way the gallery data builds it, with PENCIL, NEON, EFFECTS and ERASER. A tap on the NEON icon arrives at `onClick` with position 1. Today, and still with a hook made by the no-argument constructor, that shows the toast "pos: 1". With a listener installed, the listener receives `BrushEnum.NEON` and 1, and no toast appears. A tap on the text under the ERASER icon today does nothing, because only `imageView` is in the bound list. With `includeName` true, the listener receives `BrushEnum.ERASER` and 3. With `includeName` false it still does nothing.

On edge cases: FastAdapter probably only calls `onClick` after it has resolved a non-null item for a valid position. So I read `item.mode` directly rather than adding a guard the hook never needed before. A null listener is the intended way to ask for the toast, so I treat it as a choice, not an error. The boolean only affects brush holders, since the extra view is added inside the `instanceof ViewHolder` branch.

No imports change. `BrushEnum` is already imported for the item's `mode` field, and `ArrayList`, `List`, `View` and `Toast` are already in use. Nothing about the item itself changes: `getType` still returns `R.id.bg_header`, the layout is still `bg_image_adapter`, and `bindView` still loads the icon with Glide and sets the name. The public `mode` field that the other files read stays as it is.

A test should check four things. A hook without a listener still produces the "pos: " toast. A hook with a listener passes the item's `mode` and the position, and shows no toast. `onBindMany` for a brush holder returns one view, the icon, by default. It returns two views, the icon and then the name text, when the label option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one brush option as a FastAdapter row: the item wraps a BrushEnum, and its holder loads
  * the enum's icon through Glide and sets the name text. BrushItemClickEvent is a click hook that
- * FastAdapter attaches to the icon view of each holder; its click handler only shows a toast with
- * the row position.
+ * FastAdapter attaches to the icon view of each holder, and optionally to the name text as well;
+ * its click handler hands the tapped item's BrushEnum and row position to a listener, and falls
+ * back to a toast with the row position when no listener is given.
  */
 package selfie.photo.editor.photoeditor.collagemaker.widget.adapter;
 
@@ -76,22 +77,53 @@
 
     public static class BrushItemClickEvent extends ClickEventHook<BrushOptAdapter> {
 
+        /**
+         * Receives the brush whose row was tapped, together with its adapter position.
+         */
+        public interface OnBrushClickListener {
+            void onBrushClick(BrushEnum brush, int position);
+        }
+
+        private final OnBrushClickListener listener;
+        private final boolean includeName;
+
+        public BrushItemClickEvent() {
+            this(null, false);
+        }
+
+        public BrushItemClickEvent(OnBrushClickListener listener) {
+            this(listener, false);
+        }
+
+        public BrushItemClickEvent(OnBrushClickListener listener, boolean includeName) {
+            this.listener = listener;
+            this.includeName = includeName;
+        }
+
         @Override
         public void onClick(View v, int position, FastAdapter<BrushOptAdapter> fastAdapter, BrushOptAdapter item) {
-            // Fires only for taps on the icon, because onBindMany returns that single view.
+            // Fires for taps on the icon, and on the name text too when includeName is set,
+            // because those are the views onBindMany returns.
+            if (listener != null) {
+                listener.onBrushClick(item.mode, position);
+                return;
+            }
             Toast.makeText(v.getContext(), "pos: " + position, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
-            // click events are bound to the holder's icon view
+            // click events are bound to the holder's icon view, and to its name text when asked
             if (viewHolder instanceof ViewHolder) {
                 List<View> views = new ArrayList<>();
                 views.add(((ViewHolder) viewHolder).imageView);
+                if (includeName) {
+                    views.add(((ViewHolder) viewHolder).iconName);
+                }
                 return views;
             }
             // Holders of other types get whatever the base hook returns, so this hook binds only
-            // the icons of brush holders.
+            // the views of brush holders.
             return super.onBindMany(viewHolder);
         }
     }
